The rating sheet tests leave gaps a user would hit easily. Nobody changes their mind about a star before submitting, and only the panel after the intro is ever dismissed. The checks are also thin along the way: after the first panel, nothing confirms that the earlier panels are hidden, only three comment stars are looked at, and a close callback that runs too early would go unnoticed because it is counted only at the end. Please cover these situations and tighten the existing walkthroughs, so a regression shows at the step where it happens.

The present tests follow the sheet along two straight paths and one dismissal. That is a sound skeleton, but each path checks less as it goes on. The bad-rating walkthrough starts by comparing the visibility of all four panels, which is the strongest check in the class. After the rating is submitted it asks only whether the comment panel is visible, and after the comment only whether the panel with the bad thanks text is. A sheet that showed the comment panel and forgot to hide the star panel would pass.

The callback has a similar blind spot. Every test compares the counter with 1 at the very end and never looks at it earlier. Suppose the sheet ran its callback when the comment was submitted and then closed without running it again. The counter would read 1 at the thanks panel and still 1 after closing, and the present assertion would be satisfied. The callback is meant to mark the close, so I want the counter to be 0 while the sheet is open and 1 once it is gone.

The third gap is in how a rating is picked. The rate helper takes a single number, clicks that one star and submits. The stars are CheckBoxes, and a click toggles a CheckBox by itself. If somebody taps five and then two, star two is probably already lit when it is tapped, so the click first turns it off and the sheet has to turn it back on from the rating it holds. That is the most fragile moment of the star row, and no test reaches it.

Dismissal is covered in one state only: the intro is left, no star is chosen, the sheet is dismissed and the step is still 2. Dismissing with a star chosen but not submitted is a different situation, since there is now a pending rating that must not push the step forward. Dismissing from the comment panel is different again, because a rating has been submitted and text may have been typed. Those two are the likely ways a real person abandons the sheet halfway.

For the panels I turn the opening comparison into a helper, assertStep, which takes a step number, compares it with the view model and expects exactly the matching panel to be visible. The file already ties the numbers to the panels at both ends: leaving the intro gives 2 and a good rating gives 4, so the comment sits at 3 and the intro at 1. The value 1 for the opening step is my inference from that sequence, and the first run has to confirm it. The alternative is to repeat the four-element list of visibilities at each step, but that is hard to read and invites a wrong position.

The fourth panel needs some care. The bad path finds it through the bad thanks text and the good path checks the good thanks text. The two texts probably share a parent, but I would rather not build that into the helper. So assertStep has a second parameter for the thanks header, with the bad one as its default, and the good-rating test passes its own. That test also checks that the bad thanks text is hidden, which mirrors what the bad-rating test already does with the good text.

For the stars, the present check on the comment panel reads ratings 1 to 3 and expects true, true, false for a rating of 2. If star four were wrongly lit, the list would still be true, true, false and the test would pass. The new assertStars reads all five and expects true, true, false, false, false, so the same mistake gives a true in fourth place and fails. Five is the right width, because the good-rating test already clicks star five as the highest rating it uses.

I run the same check on the star panel after each tap. There I rely on the row filling up to the chosen star just as the comment row does, which is what a star row is for and is probably driven by the same rating. With taps of five and then two, the row has to read five times true after the first tap and true, true, false, false, false after the second. A row that left star two off after the toggle would fail right there, before the submit, which is a clearer message than a wrong panel later.

To allow several taps I split the helper in two. Choosing leaves the intro, confirms that submit is disabled, and taps the given stars in order; rating does the same and then submits. A vararg keeps the existing calls with a single rating reading exactly as they do now, and those calls still check the disabled and enabled states of submit. The split also gives the dismissal test what it needs, a chosen star that is never submitted. A flag on the rating helper to skip the submit would work too, but a call named rate that does not rate is misleading.

The three dismissal tests share their ending, so I give them one helper that takes the expected step. It requires the counter to be 0 before the dismissal, then dismisses, lets the looper run and checks that the sheet is no longer added, that the step has not moved and that the callback has run once. The existing closing test goes through it and keeps its step of 2 and its single callback, and it gains the check that the sheet is really detached.

I leave some things out on purpose. I do not test ratings of three and four, because the tests only establish that 2 leads to a comment and 5 to a review, and the border between them is a product decision I would be guessing at. I also do not assert whether the comment may be submitted empty. The dismissal from the comment panel types a text first, so that it covers the case where something would be lost, and makes no claim about where that text goes.

What the class pins down afterwards is simple to state. At every checked step one panel shows and the other three are gone, the last star tapped decides the next panel, and the callback belongs to the close and to nothing before it. All of this stays within the test class, and it uses only the assertions, views and helpers the class already works with. The opening description has to mention the changed star and the later dismissals, since it now undersells what is covered.

@@ -3,8 +3,9 @@
  * often its close callback runs. Each panel is found as the parent of the TextView showing its
  * header string. A panel's stars are the CheckBoxes inside its second child. The single apply
  * button moves between steps, and its text and enabled state are checked at each one. A low rating
- * leads to a comment panel, a high one to a review request, and an early dismiss still runs the
- * callback.
+ * leads to a comment panel, a high one to a review request, and the last star tapped before the
+ * submit decides which. A dismiss before the end, with or without a rating, still runs the
+ * callback, and nothing runs it while the sheet is open.
  */
 package com.pelvolio.money.app.payday.loans
 
@@ -54,6 +55,21 @@
      */
     private fun star(panel: Int, rating: Int) = (panel(panel).getChildAt(1) as ViewGroup).getChildAt(rating - 1) as CheckBox
 
+    /** Expects the first [rating] of the five stars to be checked and the rest not. */
+    private fun assertStars(panel: Int, rating: Int) =
+        assertEquals(List(5) { it < rating }, (1..5).map { star(panel, it).isChecked })
+
+    /**
+     * Expects the view model at the 1-based [step] and only the panel of that step visible. The
+     * last panel is found by its [thanks] header.
+     */
+    private fun assertStep(step: Int, thanks: Int = R.string.rate_thanks_bad) {
+        assertEquals(step, sheet.viewModel.step.value)
+        val panels = listOf(R.string.rate_step_intro, R.string.rate_step_stars, R.string.rate_step_comment, thanks)
+        val expected = panels.indices.map { if (it == step - 1) View.VISIBLE else View.GONE }
+        assertEquals(expected, panels.map { panel(it).visibility })
+    }
+
     private fun apply() {
         // Clicking a disabled button would do nothing, so enabled state is asserted first.
         assertTrue(binding.apply.isEnabled)
@@ -67,35 +83,56 @@
     }
 
     /**
-     * Leaves the intro, checks that submit stays disabled until a star is chosen, then submits.
+     * Leaves the intro, checks that submit stays disabled until a star is chosen, and taps the
+     * given stars in order without submitting.
      */
-    private fun rate(rating: Int) {
+    private fun choose(vararg ratings: Int) {
         apply()
+        assertStep(2)
         assertButton(R.string.button_submit, enabled = false)
-        star(R.string.rate_step_stars, rating).performClick()
+        ratings.forEach { rating ->
+            star(R.string.rate_step_stars, rating).performClick()
+            idle()
+            assertStars(R.string.rate_step_stars, rating)
+            assertButton(R.string.button_submit)
+        }
+    }
+
+    /** Chooses the given stars in order, then submits. */
+    private fun rate(vararg ratings: Int) {
+        choose(*ratings)
+        apply()
+    }
+
+    /** Dismisses the open sheet, expecting the step to stay and the callback to run only now. */
+    private fun dismissAt(step: Int) {
+        assertEquals(0, callbacks)
+        sheet.dismiss()
         idle()
-        assertButton(R.string.button_submit)
-        apply()
+        assertFalse(sheet.isAdded)
+        assertEquals(step, sheet.viewModel.step.value)
+        assertEquals(1, callbacks)
     }
 
     @Test
     fun badRatingAsksForACommentAndCloses() {
-        val steps = listOf(R.string.rate_step_intro, R.string.rate_step_stars, R.string.rate_step_comment, R.string.rate_thanks_bad)
         // Only the intro panel is visible before the first click.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), steps.map { panel(it).visibility })
+        assertStep(1)
         assertButton(R.string.button_continue)
 
         rate(2)
-        assertEquals(View.VISIBLE, panel(R.string.rate_step_comment).visibility)
+        assertStep(3)
         // The rating chosen on the star panel carries over: with 2, the first two comment stars
-        // are checked and the third is not.
-        assertEquals(listOf(true, true, false), (1..3).map { star(R.string.rate_step_comment, it).isChecked })
+        // are checked and the others are not.
+        assertStars(R.string.rate_step_comment, 2)
         binding.outlinedEditText.setText("Too many ads")
         // Text typed into the field reaches the view model's comment value.
         assertEquals("Too many ads", sheet.viewModel.comment.value)
         apply()
 
-        assertEquals(View.VISIBLE, panel(R.string.rate_thanks_bad).visibility)
+        assertStep(4)
+        // The sheet is still open, so the callback has not run yet.
+        assertEquals(0, callbacks)
         assertEquals(View.GONE, sheet.requireView().withText(R.string.rate_thanks_good).visibility)
         assertButton(R.string.button_continue)
         apply()
@@ -107,7 +144,9 @@
     @Test
     fun goodRatingSkipsTheCommentAndGoesToTheReview() {
         rate(5)
-        assertEquals(4, sheet.viewModel.step.value)
+        assertStep(4, thanks = R.string.rate_thanks_good)
+        assertEquals(0, callbacks)
+        assertEquals(View.GONE, sheet.requireView().withText(R.string.rate_thanks_bad).visibility)
         assertEquals(View.VISIBLE, sheet.requireView().withText(R.string.rate_thanks_good).visibility)
         assertButton(R.string.button_rate_on_play_store)
         apply()
@@ -119,10 +158,28 @@
     @Test
     fun closingEarlyCountsAsCancel() {
         apply()
-        sheet.dismiss()
-        idle()
         // Dismissing after the intro leaves the step at 2 and still runs the callback once.
-        assertEquals(2, sheet.viewModel.step.value)
-        assertEquals(1, callbacks)
+        dismissAt(2)
+    }
+
+    @Test
+    fun closingWithAChosenStarDoesNotSubmitIt() {
+        choose(5)
+        dismissAt(2)
+    }
+
+    @Test
+    fun closingOnTheCommentStillRunsTheCallback() {
+        rate(2)
+        binding.outlinedEditText.setText("Too many ads")
+        dismissAt(3)
+    }
+
+    @Test
+    fun lastStarTappedDecidesTheNextStep() {
+        // Star 2 is already checked when it is tapped, and has to stay checked.
+        rate(5, 2)
+        assertStep(3)
+        assertStars(R.string.rate_step_comment, 2)
     }
 }
